The search result grid picks its column count from orientation alone: five in landscape, three otherwise. On a tablet or another wide window this stretches each result far beyond its size on a phone, so few titles fit on screen. Wide windows should show more results per row, both on first load and after a configuration change. Ordinary phone-sized windows should keep three and five.

The number of columns is decided by one expression that appears twice, once where the grid is first set up and once in onConfigurationChanged. Both read the orientation from the context's resources and choose 5 for landscape and 3 for everything else. The width of the window never enters into it, so a portrait window 360dp wide and one 800dp wide both get three columns. In the first, each cell is about 120dp wide. In the second it is about 266dp, which wastes the space a tablet offers to someone scanning search results.

I want to keep the orientation choice as a floor and let the width raise it. Configuration already carries screenWidthDp, so dividing that by a target cell width tells me how many comfortable columns fit, and maxOf picks the larger of the two numbers. With 160dp as the target, a 411dp portrait phone gives 2 from the division and stays at 3, and an 891dp landscape phone gives 5 and stays at 5. An 800dp portrait tablet goes from 3 to 5, and a 1280dp landscape one goes from 5 to 8.

Using only the division would be shorter, but it would drop that 411dp phone to two columns, which nobody asked for. A fixed tablet column count would need its own cut-off and would still ignore windows between the extremes. The width in dp also follows the window in split screen: a 640dp pane that counts as portrait gets 4 columns where it gets 3 today. Since both places must agree, the calculation belongs in one private function that each of them calls; otherwise the grid could change its density after a rotation for no good reason.

The boundaries follow from integer division. Portrait windows first gain a column at 640dp, so a 600dp one keeps three. Landscape windows first gain one at 960dp, which means an unusually wide phone in landscape could move to six, with cells still 160dp wide; I accept that. If the width is undefined, screenWidthDp is 0, the division gives 0 and the floor applies, so no special case is needed. The count can never fall below what the orientation gives now. onConfigurationChanged keeps building a new GridLayoutManager with the computed count, and its comment should speak of configuration changes in general, because a resize can now matter without a rotation.

A test should pin the count at 411dp and 800dp in portrait and at 891dp and 1280dp in landscape, plus 639dp against 640dp in portrait for the boundary. Two things still have to be checked elsewhere: that the item layout fills its cell and does not carry a fixed width, which is probably so, and that the hosting activity handles size changes itself. If it is recreated instead, the setup path should compute the same count anyway. SearchActivity creates these fragments through newInstance with a type and a keyword, and that call needs no new argument.

@@ -120,9 +120,7 @@
         mSearchResultAdapter = SearchVodAdapter(searchResults, onItemClick)
         binding.recyclerView.adapter = mSearchResultAdapter
 
-        // Landscape uses 5 columns and any other orientation uses 3, so a portrait phone shows 3
-        // per row.
-        val col = if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        val col = columnCount()
         val layoutManager = GridLayoutManager(context, col)
 
         binding.recyclerView.layoutManager = layoutManager
@@ -145,14 +143,32 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val col = if (context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
-        // The column count is fixed when a GridLayoutManager is built, so a new manager replaces
-        // the old one after each rotation.
+        val col = columnCount()
+        // A new manager with the current column count replaces the old one after each
+        // configuration change, whether the window was rotated or resized.
         val layoutManager = GridLayoutManager(context, col)
         binding.recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Landscape uses at least 5 columns and any other orientation at least 3, so a portrait phone
+     * shows 3 per row. Wider windows, such as on tablets, get as many columns as fit at
+     * TARGET_ITEM_WIDTH_DP each.
+     */
+    private fun columnCount(): Int {
+        val config = context!!.resources.configuration
+        val minColumns = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
+        // An undefined width is 0, which leaves the minimum in place.
+        return maxOf(minColumns, config.screenWidthDp / TARGET_ITEM_WIDTH_DP)
+    }
+
     companion object {
+        /**
+         * The item width that wide windows aim for. Items on a narrow phone can be smaller, since
+         * the minimum column count wins there.
+         */
+        private const val TARGET_ITEM_WIDTH_DP = 160
+
         private val TAG: String = SearchFragment::class.java.simpleName
 
         /**
